The product list can only be requested whole: the product query sends nothing but the device MAC and offers no way to ask for one page. The category listing already pages with "page" and "pageSize". Callers need the same paging here, and existing no-argument calls must behave exactly as before.

Today `queryProducts()` looks up the products address, builds a JSON body containing only "mac", posts it with the user token, and parses the reply. On a token error (6000 to 6002), it refreshes the token once and calls `queryProducts()` again. The method takes no parameters, so a caller cannot limit the size of the reply. `getCurrentProducstList` already shows how this service expects paging: it puts `currentPage` and `perPage` into the body as the string keys "page" and "pageSize".

I want to add a `queryProducts(String currentPage, String perPage)` variant that puts those two keys into the body the same way. The existing no-argument method becomes a one-line call to it with both values null. org.json drops a key whose value is null, so the body for `queryProducts()` stays exactly {"mac":…}. The wrapper that calls `mRalviVoImp.queryProducts()` therefore compiles and gets the same result as now. I prefer keeping the strings and key names of `getCurrentProducstList` over introducing int parameters or new keys, because that matches a body format the server already accepts. Converting numbers here would also change how values reach the server.

The token-refresh repeat has to pass the same two arguments on. Otherwise a paged request that hits 6000 would come back unpaged after the refresh. Both puts sit inside the existing try, so a JSONException still logs and returns the default element. Passing only one of the values sends only that key. A test should check three things: `queryProducts()` still posts only "mac"; `queryProducts("2", "20")` posts "page":"2" and "pageSize":"20" as strings; and after a 6001 reply with a successful refresh, the repeated request carries the same page values.

For example, `queryProducts()` sends {"mac":m} now and still sends {"mac":m} afterwards. A paged call such as `queryProducts("2", "20")` is impossible today. With the new variant it sends {"mac":m,"page":"2","pageSize":"20"}, and if the server answers 6000 and `getToken()` returns 0, it repeats once with the same body.

@@ -253,6 +253,14 @@
 	 * argument.
 	 */
 	public ReturnDefaultElement queryProducts(){
+		return queryProducts(null, null);
+	}
+	/**
+	 * Requests one page of the product list. currentPage and perPage are sent as "page" and
+	 * "pageSize" strings, as in getCurrentProducstList; a null value leaves its key out, so
+	 * queryProducts() still sends only the MAC.
+	 */
+	public ReturnDefaultElement queryProducts(String currentPage,String perPage){
 		ReturnDefaultElement re = new ReturnDefaultElement();
 		String api = XMediaApiUtil.getRalviVoProductsAPIAddress();
 		if(TextUtils.isEmpty(api)){
@@ -264,6 +272,8 @@
 		JSONObject js = new JSONObject();
 		try {
 			js.put("mac", XMediaAPIManager.newInstance().getDeviceMac());		
+			js.put("page", currentPage);
+			js.put("pageSize", perPage);
 		} catch (JSONException e) {
 			String log1 = "Exception:" + e.getMessage();
 			APILogUtil.e(TAG, log1);
@@ -287,7 +297,8 @@
 			if(result2==0){
 				RETRYING.set(Boolean.TRUE);
 				try {
-					return queryProducts();
+					// The repeat keeps the requested page.
+					return queryProducts(currentPage, perPage);
 				} finally {
 					RETRYING.remove();
 				}
